The number next to the last major tick near the right edge can be cut in half. Top and bottom labels are centred on their tick, so a tick closer to the edge than half a label's width pushes part of the number off screen. On the side scale, a label whose baseline falls below the screen is also clipped.

The tick marks should stay. A number that cannot fit on screen should not be drawn, so the ruler never shows a partial, misleading digit.

buildGeometry walks the columns at multiples of pixelStep. On every tickInterval-th column it writes a major tick pair and a label. The label text is simply hLabelIndex, and horizontalLabelX is gridX. onDraw then draws each label with a centre-aligned paint at that x. Nothing compares a label's extent against viewWidth. columnCount only guarantees that the tick position itself stays at or below the edge, not the text around it. The row loop has the same gap: verticalLabelY is gridY plus halfLabelWidth, and no check ensures this baseline stays on screen. onDraw filters side labels only against topLabelY, and against bottomLabelY when the bottom scale is on. With the side scale on and the bottom scale off, a baseline past viewHeight is still drawn and clipped.

For example, say pixelStep is 53.5, tickInterval is 10, viewWidth is 1080, and halfLabelWidth comes out at 22 px. Then columnCount is (int) 20.18 + 1 = 21, and the majors sit at gridX 0, 535 and 1070. Today label "2" is centred at 1070 and spans to 1092, so its right part is lost. The rows behave the same way. With viewHeight 2150 the same step gives rowCount 41, and the last major is at gridY 2140. Its baseline is 2162, so the lower part of the number "4" falls below the screen. With the change, label slot 2 and side slot 4 stay as the empty strings from createStringArray. Their ticks are still placed, and every other label keeps its number.

I decide this in buildGeometry, not onDraw. Label text is produced in buildGeometry, and onDraw already treats empty strings as "draw nothing", which is what the padding slots rely on. A fix in onDraw would need to repeat the same test in the top loop and the bottom loop. Doing it at build time keeps onDraw as a pure replay of the arrays. Positions are still recorded, so horizontalLabelX and verticalLabelY keep their meaning. The rightLabelX and topLabelY filters in onDraw work exactly as before.

The test uses the fixed "99" size that the class already uses for placement: a horizontal label fits when gridX + halfLabelWidth is at most viewWidth. A side label fits when its baseline, halfLabelWidth + gridY, is at most viewHeight. Digits have essentially no descent, so the baseline marks the bottom of the text. A one-digit label is narrower than "99", so in a tight case a single digit that would barely fit is also dropped. That is conservative and matches how label clearance is judged elsewhere. The left edge is out of scope: label 0 sits at x = 0 by design and is already hidden when the side scale is on.

A test should choose a width where the last major lies within halfLabelWidth of viewWidth. It should assert that the matching horizontalLabels entry is empty while its majorTopTicks entry is still set. It should also check that a major well inside the width still gets its number. The same pair of checks applies to verticalLabels against viewHeight.

@@ -316,8 +316,11 @@
                 }
                 float bottomY = viewHeight - topLength;
                 // Labels count majors from 0, so each label is the number of whole major intervals
-                // from the left edge.
-                horizontalLabels[hLabelIndex] = String.valueOf(hLabelIndex);
+                // from the left edge. A label whose centred text would run past the right edge
+                // keeps its tick but stays empty, so no half-cut number is drawn.
+                if (gridX + halfLabelWidth <= viewWidth) {
+                    horizontalLabels[hLabelIndex] = String.valueOf(hLabelIndex);
+                }
                 horizontalLabelX[hLabelIndex] = gridX;
 
                 majorTopTicks[hLabelIndex * 4] = gridX;
@@ -385,9 +388,13 @@
                     }
                 }
 
-                verticalLabels[vLabelIndex] = String.valueOf(vLabelIndex);
-                // The baseline is gridY shifted down by half the label width.
-                verticalLabelY[vLabelIndex] = halfLabelWidth + gridY;
+                // The baseline is gridY shifted down by half the label width. A baseline past the
+                // bottom edge would leave the number cut off, so that slot keeps its empty label.
+                float labelY = halfLabelWidth + gridY;
+                if (labelY <= viewHeight) {
+                    verticalLabels[vLabelIndex] = String.valueOf(vLabelIndex);
+                }
+                verticalLabelY[vLabelIndex] = labelY;
 
                 majorVerticalTicks[vLabelIndex * 4] = 0;
                 majorVerticalTicks[vLabelIndex * 4 + 1] = gridY;
